Every click view on the bind-phone screen always gets a debouncing listener. That listener drops a click on one view if it comes too soon after a click on another. Callers such as tests, or screens driven by automation, have no way to get every click through to onClick. The default should stay debounced, and callers should be able to opt out explicitly.

The two-argument constructor looks up each id in CLICK_IDS and installs an anonymous DebouncingOnClickListener that forwards to target.onClick. The comment above that listener states the catch. A click is dropped if it arrives before the re-enable that is posted after the previous click, and this applies across all such listeners. So two clicks in the same frame can lose the second one, even on two different views, for example activity_bind_phone_clear followed by activity_bind_phone_get_message_btn. There is no way for a caller to change that. The choice of listener is fixed inside the loop.

I want the binding to decide once, at construction, whether clicks are debounced. The natural place is a third constructor that takes the view root plus a boolean debounceClicks. The existing two-argument constructor becomes a thin delegate that passes true, so it behaves exactly as today. The one-argument constructor already delegates to the two-argument one and stays untouched. I prefer this to a setter, because listeners are installed in the constructor. A setter called later would have to reinstall all fourteen listeners and would open a window where the two modes are mixed.

Inside the loop, the only thing that changes is which listener object is built. When debounceClicks is true it is the same DebouncingOnClickListener whose doClick calls target.onClick(p0). When it is false it is a plain View.OnClickListener whose onClick makes the same call. View is already imported, so no new import is needed. The lookup via Utils.findRequiredView, the "method 'onClick'" message, the loop order and the clickViews index layout all stay as they are. unbind needs no change, because it calls setOnClickListener(null) on every slot regardless of which listener type was installed. The comment on top of the listener moves into the debouncing branch, where it still holds. The class header comment, which says every view gets a debouncing listener, has to be reworded to mention the opt-out.

Take a tap on activity_bind_phone_clear followed by a tap on activity_bind_phone_get_message_btn in the same frame. Under the present lines, and under new BindPhoneActivity_ViewBinding(activity, root), the second click is swallowed and onClick runs once. Under new BindPhoneActivity_ViewBinding(activity, root, false), both clicks reach onClick, in order, with the two different views as arguments. A single isolated tap reaches onClick once in both modes.

A test should pin down three things. First, with debounceClicks false, two performClick calls on different ids within one frame produce two onClick calls. Second, the two-argument constructor still produces one. Third, unbind in either mode leaves every clickViews slot null and detaches the listeners, so a later performClick does not reach the target.

@@ -1,7 +1,8 @@
 /*
  * Wires a BindPhoneActivity to its views. The constructor looks up nine fields by id and casts
  * each one to its declared type. It then finds every id in CLICK_IDS and gives that view a
- * debouncing listener that forwards the view to target.onClick. The one-argument constructor
+ * listener that forwards the view to target.onClick; the listener debounces unless the caller
+ * passes debounceClicks as false. The one-argument constructor
  * searches from the window's decor view. unbind can run once, because the target field doubles as
  * the mark that the binding is still live.
  */
@@ -53,6 +54,16 @@
 
     @UiThread
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when debounceClicks is false every click is
+     * forwarded to target.onClick by a plain listener, so quick taps on different views are not
+     * dropped.
+     */
+    @UiThread
+    public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source, boolean debounceClicks) {
         this.target = target;
         // Throws if the id is missing from source or the view is not of the stated class; the
         // quoted text is used in that error's message.
@@ -68,14 +79,25 @@
         // Every @OnClick id is looked up (a missing one fails the bind) and routed to onClick.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            // DebouncingOnClickListener drops a click that arrives before the re-enable posted
-            // after the previous click has run, and it does this across all such listeners.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            View.OnClickListener listener;
+            if (debounceClicks) {
+                // DebouncingOnClickListener drops a click that arrives before the re-enable posted
+                // after the previous click has run, and it does this across all such listeners.
+                listener = new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                };
+            } else {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        target.onClick(p0);
+                    }
+                };
+            }
+            clickViews[i].setOnClickListener(listener);
         }
     }
 
